The history filter can only be stepped through page by page. Someone who has read one week or month of bets or balance changes and wants the one before it has to have both dates worked out and the page put back by the calling screen. Let the filter step to the adjoining earlier or later date range of the same length, with whole calendar months staying whole months, starting at a first page the caller names. It should say whether it moved, and leave everything alone when the dates form no range or the later range has not begun.

The filter offers one kind of stepping today. turnPage adds one to page, and the class comment describes the intended use as calling turnPage and sending again. That walks deeper into a single date range. Nothing in the paging code touches the dates, so reaching the week before the one on display is left entirely to the caller, who must read two dates, do arithmetic on them, write both back and remember the page as well.

That arithmetic belongs with the dates. Body already owns the d.M.yyyy formatter and already turns its strings into Calendar objects, so it knows everything needed to move a range. If each screen does it alone, the bets view and the balance view will probably end up disagreeing on small points, such as whether the last day counts. I want one answer, kept beside turnPage, because it is the same sort of operation one level up.

Take a range of 4.3.2024 to 10.3.2024 with page at 3. The only step available now is turnPage, which gives page 4 and the same two dates. With the new step back and a first page of 1, both ends count, so the range is seven days long, and it becomes 26.2.2024 to 3.3.2024 at page 1. It ends on the day before the old one began, so no day is skipped and none is seen twice.

A plain shift by days suits weeks but not months. Moving 1.3.2024 to 31.3.2024 back by its 31 days gives 30.1.2024 to 29.2.2024, which nobody would call the previous month. So when a range starts on the first day of a month and ends on the last day of a month, I move it by the number of months it spans. The same input then gives 1.2.2024 to 29.2.2024, and a full quarter moves by three months.

The end of a month range needs one more touch. Calendar.add on MONTH keeps the day number where it can, so 29.2.2024 moved forward by one month lands on 29.3.2024. Setting the day to the actual maximum of the month reached turns that into 31.3.2024. In the other direction add already pulls 31 down to fit a shorter month, and setting the maximum there is harmless, so one rule serves both directions.

Counting days by dividing milliseconds has a known trap: a range that crosses a clock change is an hour short or an hour long. Truncating the division would lose a day for the short case, and the new range would then overlap the old one. I round the quotient to the nearest whole day before adding one for the inclusive end. The move itself goes through Calendar.add on DAY_OF_MONTH, which works in calendar days and is not disturbed by the change of clocks.

The page has to change along with the dates, since page 3 of one week says nothing about the week before and may not exist there. What I can't tell from Body is whether numbering starts at 0 or 1: turnPage only adds one to whatever was set. Guessing would risk skipping the first page or asking for one the service does not have. So the caller passes the first page, and leaving it out is not possible by accident.

I considered having Body remember the first value given to setPage instead. That needs another field, and since Body carries serialization annotations, a new field could find its way into whatever is written from it. It would also be wrong whenever a caller uses setPage to jump. A parameter costs the caller one argument and adds no state. I also leave setDateFrom and setDateTo out of this: having them reset the page would surprise callers who set things in another order.

Reading the dates needs some care. The calendar getters catch a ParseException and log it, and whatever they hand back after that cannot be a date the user chose. That is tolerable for opening a date picker, but moving a range on such a value would invent a period and store it. The move therefore has to see the failure itself. I pull the parsing out into a small parseDate that throws, let both getters use it inside their existing try blocks, and let the move catch the exception separately.

For the getters this is meant to change nothing. parseDate makes a Calendar, sets it from the formatter and returns it, which is exactly what each getter does inline now, and the exception still reaches the same catch. A string such as 05.03.2024 still reads as 5 March, because the pattern accepts leading zeros when parsing. After a move the same day style is written without them, as the formatter always does.

When the move can't be made, it reports false and leaves both dates and the page as they were. That covers a missing date, one that does not parse, and an end that lies before the start. For a reversed range the day count would be zero or negative, so the step would go nowhere or the wrong way. All checks and arithmetic work on local Calendar objects, and the strings are written only once everything has passed, so a half-moved range can't arise.

Stepping forward has a natural limit, because a history has nothing in it for days that have not come. If the later range would start after the present moment, the step is refused in the same way. A range ending yesterday can still move to one that starts today, even though its end then lies in the future, and the current month can be shown whole. Stepping back has no such check, so a range set in the future can always be brought back.

One asymmetry remains. Moving 1.5.2024 to 30.5.2024 back by its 30 days gives 1.4.2024 to 30.4.2024, which happens to be the whole of April, and the next step forward then yields all of May. Remembering how the range began would avoid this, but it means keeping state that goes stale as soon as a date is set. I accept it, since the outcome is still a sensible adjoining range.

Tests should pin the week and month examples above, a step forward from February 2024 ending on 31.3.2024, and a single day moving by one day. A range across a clock change in a fixed time zone deserves its own case. The refusals need checks that dates and page are all untouched, with the forward limit tested on dates built from the current day. Finally, both calendar getters should be shown to return the same day as before for a valid string.

@@ -3,7 +3,9 @@
  * numeric type filter taken from a Body. The request defaults to balance history, so
  * setRequestType must be called before RoboSpice runs it to get bets instead. Body holds the
  * filter and converts its day.month.year strings to and from Date and Calendar with its own
- * formatter, so callers can step through results by calling turnPage and sending again.
+ * formatter, so callers can step through results by calling turnPage and sending again. They can
+ * also step the date range itself with moveToPreviousPeriod and moveToNextPeriod, which go to the
+ * adjoining range of the same length and start it from its first page.
  */
 package com.elsaren.network.request;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryRequest extends RetrofitSpiceRequest<HistoryResponse, HistoryApi> {
 
@@ -98,6 +101,15 @@
          */
         private final SimpleDateFormat formatter = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
 
+        /**
+         * Unlike the public Calendar getters, this lets the caller see that a string is unreadable.
+         */
+        private Calendar parseDate(String date) throws ParseException {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(date));
+            return calendar;
+        }
+
         public String getDateFrom() {
             return dateFrom;
         }
@@ -108,9 +120,7 @@
          */
         public Calendar getDateFromAsCalendar() {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(getDateFrom()));
-                return calendar;
+                return parseDate(getDateFrom());
             } catch (ParseException e) {
                 DeviceInfoUtils.logException(e);
             }
@@ -135,9 +145,7 @@
 
         public Calendar getDateToAsCalendar() {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(getDateTo()));
-                return calendar;
+                return parseDate(getDateTo());
             } catch (ParseException e) {
                 DeviceInfoUtils.logException(e);
             }
@@ -177,5 +185,86 @@
             page = ++page;
         }
 
+        /**
+         * Moves the range back so that it ends on the day before it now starts, and sets page to
+         * firstPage, because a page number only has meaning within one range.
+         *
+         * @return false, with dates and page left as they were, if the dates do not form a range
+         */
+        public boolean moveToPreviousPeriod(Integer firstPage) {
+            return movePeriod(-1, firstPage);
+        }
+
+        /**
+         * Moves the range forward so that it starts on the day after it now ends, and sets page to
+         * firstPage.
+         *
+         * @return false, with dates and page left as they were, if the dates do not form a range
+         * or the next range has not begun yet
+         */
+        public boolean moveToNextPeriod(Integer firstPage) {
+            return movePeriod(1, firstPage);
+        }
+
+        private boolean movePeriod(int direction, Integer firstPage) {
+            if (dateFrom == null || dateTo == null) {
+                return false;
+            }
+
+            Calendar from;
+            Calendar to;
+            try {
+                from = parseDate(dateFrom);
+                to = parseDate(dateTo);
+            } catch (ParseException e) {
+                DeviceInfoUtils.logException(e);
+                return false;
+            }
+
+            if (to.before(from)) {
+                return false;
+            }
+
+            if (isWholeMonths(from, to)) {
+                int months = countMonths(from, to) * direction;
+                from.add(Calendar.MONTH, months);
+                to.add(Calendar.MONTH, months);
+                // add keeps the day number, so 29.2 would otherwise become 29.3 and not 31.3.
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                int days = countDays(from, to) * direction;
+                from.add(Calendar.DAY_OF_MONTH, days);
+                to.add(Calendar.DAY_OF_MONTH, days);
+            }
+
+            if (direction > 0 && from.after(Calendar.getInstance())) {
+                return false;
+            }
+
+            setDateFrom(from.getTime());
+            setDateTo(to.getTime());
+            setPage(firstPage);
+            return true;
+        }
+
+        private static boolean isWholeMonths(Calendar from, Calendar to) {
+            return from.get(Calendar.DAY_OF_MONTH) == 1
+                    && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int countMonths(Calendar from, Calendar to) {
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Counts both ends. The division is rounded because a day on which the clocks change does
+         * not last 24 hours.
+         */
+        private static int countDays(Calendar from, Calendar to) {
+            double millis = to.getTimeInMillis() - from.getTimeInMillis();
+            return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1)) + 1;
+        }
+
     }
 }
